The video playlist tests prove that a rename keeps the playlist's database id. They do not prove that it keeps the playlist's videos. Nothing checks that deleting a playlist leaves the video files and media store entries alone. Nothing checks that the add-videos picker shows the stored choices as ticked when it is opened again. The id-list round trip never shows that writing one playlist's list leaves another's alone, or that a list can be written again after it was NULL. These are the ways playlist data can silently go wrong, so the tests should cover them.

The playlist test class covers a lot of ground already. The first test creates Trips, renames it to Beach and deletes it. The rename is checked only by comparing the playlist row's id before and after (`tripsId`). The playlist has no videos at that point, so a rename that rebuilt the entry with an empty id list would still pass. Deleting an empty playlist also proves nothing about what happens to the files its ids point at. A playlist is only a list of ids, so deleting it must never reach the videos themselves. The folder delete test shows that this app does have a code path that removes files and media store rows. A mix-up between the two delete paths is a real possibility worth pinning down.

I want a dedicated test that runs a playlist holding videos through rename and delete. The ids have to be real media ids. I can get them from the fixed Recently added row: `open(tab, 0, 3)` returns the screen once it lists all three sample videos, and its `videos` can be iterated as Objects and cast to `yb.MediaItem`, as the fixed-rows test already does. I collect all three, dismiss the screen and idle the main looper, exactly as that test does before opening another row.

I seed Trips empty before the activity is built, as two existing tests do. Then I fill in two ids with `playlistDao().updateVideoIds(tripsId, kept)`, where `kept` is the first two collected ids. I could instead tick them through the picker. That flow is already covered by the ticked-videos test, and writing straight to the database keeps this test about rename and delete. The tab does not know about the direct write. The reload test shows the way: switching to tab 0 and back to tab 2 makes the tab read the database again. So I do that, then wait until row 2's `tv_number` reads "2 videos".

Next comes the rename, through `playlistMenu(tab, 2, 0)` and `type("Beach")`, waiting until `playlistNames` equals just Beach. The key check is that `getById(tripsId).getIds()` still equals `kept`, with the same two ids in the same order. The row should still read "2 videos". Then I open the renamed playlist with `open(tab, 2, 2)` and check that its title is Beach and that it lists exactly the two expected display names. The id-list test shows that the stored order is kept. It does not show that the playlist screen lists videos in id order; the screen may sort. So I sort both the expected and the shown names before comparing, which needs `java.util.Collections`. Without sorting, a screen that sorts by name could fail even though it behaves correctly.

For the delete, I use `playlistMenu(tab, 2, 1)` and OK on the confirm dialog, as in the first test. Then I wait until the playlist table is empty, and also until the adapter is back to its two fixed rows, so that `totalText` and `playlistNames` are read after the list has redrawn. The first test asserts names straight after its database wait. I would rather wait on the adapter count too than risk reading a stale list. Then the real point of the test: every collected file still exists on disk, and the media store query (the same `_display_name` query the folder test uses) still returns 3 rows. Recently added still reads "3 videos".

As an example, say the sample ids are a, b and c. `kept` is [a, b]. Today the suite never writes a non-empty list to a playlist that is then renamed, so a rename that reset the list to [] would pass unnoticed. Under the new test, `getById(tripsId).getIds()` must return [a, b] after the rename, and [] would fail the assertion. After the delete, the folder-style outcome (files gone, media store count 1) fails; only files present and a count of 3 passes.

The second gap is in the picker test. It ticks the first video, ticks the second, unticks the first, and checks the stored ids and the reloaded playlist screen. It never checks what the picker shows when it is opened again. A picker that forgot its state and showed everything unticked would let a user tick a video twice, or make it look as if the playlist were empty. So after the playlist screen reloads, I tap `addVideoButton` again, idle, and fetch the fragment under the same tag "dialog_playlist_add_video".

I assert that the reopened picker is not the old instance. Otherwise the check could pass just by reading the old picker's views. Then I wait for three rows. I do not assume the picker keeps the same row order across openings. For every row, I compare whether its item's id equals `second.id` with whether its `iv_checked` is activated. The existing test compares `getIds()` with `List.of(second.id)`, so the ids are longs. I wrap the row item's id with `Long.valueOf(...)` and call `equals`, so the comparison works whether the field is boxed or not and never depends on reference identity.

The third gap is in the id-list round-trip test. It proves the order is kept, that `updateVideoIds` replaces rather than appends, and that a raw NULL reads as empty. All of that is on a single row. I add a second entry, Beach, with ids [1, 2], inserted right after Trips. After Trips is updated to [3], Beach must still read [1, 2]. An update whose WHERE clause was wrong or missing would overwrite every playlist, and one row alone cannot show that.

I also write Beach an empty list and expect an empty read-back. That separates "an empty list was written" from "nothing was ever written", which the NULL case covers. The raw `UPDATE ... SET _playlist_all_video = NULL` has no WHERE clause, so it now nulls both rows. I keep that statement as it is and assert that Beach reads empty as well, so the NULL rule is checked on two rows. Finally, I write [5, 9] to Trips after the NULL and expect it back in that order. This shows that a column that was NULL can be written again through the DAO and that order is still not sorted.

None of this loosens an existing check. The first test keeps all its assertions. The picker test's final assertions stay in place, and the reopen block runs after them. The static helpers `tab`, `type`, `playlistMenu`, `open` and `videoNames` keep their signatures. `tab` is also called from another test class to reach the folders tab, and it stays untouched.

The new test goes between the first and second tests, next to the one it extends. The header comment and the class javadoc both list what the class covers, and both now mention that a rename keeps the playlist's videos, that a delete leaves the files, and that the reopened picker shows what is stored. The only new import is `java.util.Collections`, from the standard library. Every app call I make (`updateVideoIds`, `getById`, `getIds`, `addVideoButton`, `folderNameText`, `adapter.videos`) is already used in the file in the same way.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's video tabs under Robolectric against a fresh copy of the sample media. It
- * checks how playlists are created, renamed and deleted, what the fixed Recently added and
- * Favourite rows show, how the picker adds videos, how playlist id lists survive Room, and what
- * the folder info and delete menu do. setUp installs the media provider and empties the shared
+ * checks how playlists are created, renamed and deleted (a rename keeps the playlist's videos and
+ * a delete leaves the video files alone), what the fixed Recently added and Favourite rows show,
+ * how the picker adds videos and ticks them again when reopened, how playlist id lists survive
+ * Room, and what the folder info and delete menu do. setUp installs the media provider and empties the shared
  * database before each test builds its own activity. The static helpers select tabs, type into
  * input dialogs, open ⋮ sheets and read row texts. They go through Device's waitFor and row, so
  * the main looper and background work run before anything is asserted.
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.common.DeleteAllListener;
@@ -55,7 +57,8 @@
 import device.Device;
 import yb.MediaEntry;
 
-/** J6 folder delete/info, J8 video playlists, J9 add videos to a playlist; playlist id lists in Room. */
+/** J6 folder delete/info, J8 video playlists (rename keeps videos, delete keeps files), J9 add videos to a
+ *  playlist and see them ticked again; playlist id lists in Room. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlaylistTest {
     /**
@@ -213,6 +216,64 @@
     }
 
     @Test
+    public void renamingKeepsAPlaylistsVideosAndDeletingItLeavesTheFilesInPlace() throws Exception {
+        // Trips is seeded empty; its videos are written below once their ids are known.
+        MyDatabase.getInstance(app).videoPlaylistDao().insert(new MediaEntry("Trips"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PlaylistFragment tab = (PlaylistFragment) tab(main, 2);
+        waitFor(() -> tab.playlistAdapter.getItemCount() == 3);
+        // The recent row lists all three sample videos, which gives their ids and file paths.
+        PlaylistVideoDialogFragment recent = open(tab, 0, 3);
+        List<yb.MediaItem> all = new ArrayList<>();
+        for (Object video : recent.videos) {
+            all.add((yb.MediaItem) video);
+        }
+        recent.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Two of the three videos go into Trips, written straight to the database.
+        long tripsId = MyDatabase.getInstance(app).playlistDao().getAll().get(0).id;
+        List<Long> kept = List.of(all.get(0).id, all.get(1).id);
+        MyDatabase.getInstance(app).playlistDao().updateVideoIds(tripsId, kept);
+        // Leaving the tab and coming back reloads it, so the row counts the two videos.
+        tab(main, 0);
+        tab(main, 2);
+        waitFor(() -> text(row(tab.getView().findViewById(R.id.rv_content_tab), 2), R.id.tv_number).equals("2 videos"));
+
+        playlistMenu(tab, 2, 0);
+        type("Beach");
+        waitFor(() -> playlistNames(tab).equals(List.of("Beach")));
+        // The rename touches only the name: the id list is the same, in the same order.
+        assertEquals(kept, MyDatabase.getInstance(app).playlistDao().getById(tripsId).getIds());
+        assertEquals("2 videos", text(row(tab.getView().findViewById(R.id.rv_content_tab), 2), R.id.tv_number));
+        PlaylistVideoDialogFragment beach = open(tab, 2, 2);
+        assertEquals("Beach", beach.folderNameText.getText().toString());
+        // The screen may sort its videos, so the names are compared in name order.
+        List<String> expected = new ArrayList<>(List.of(all.get(0).displayName, all.get(1).displayName));
+        List<String> shown = videoNames(beach.recyclerView);
+        Collections.sort(expected);
+        Collections.sort(shown);
+        assertEquals(expected, shown);
+        beach.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        playlistMenu(tab, 2, 1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok).performClick();
+        waitFor(() -> MyDatabase.getInstance(app).playlistDao().getAll().isEmpty());
+        waitFor(() -> tab.playlistAdapter.getItemCount() == 2);
+        assertEquals(List.of(), playlistNames(tab));
+        assertEquals("Playlists (0)", tab.totalText.getText().toString());
+        // Deleting a playlist drops only the list: every file and media store row is still there.
+        for (yb.MediaItem video : all) {
+            assertTrue(new java.io.File(video.path).exists());
+        }
+        try (android.database.Cursor c = app.getContentResolver().query(android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                new String[]{"_display_name"}, null, null, null)) {
+            assertEquals(3, c.getCount());
+        }
+        assertEquals("3 videos", text(row(tab.getView().findViewById(R.id.rv_content_tab), 0), R.id.tv_number));
+    }
+
+    @Test
     public void playlistTabReloadsWhenItComesBackAfterTheVideoTabAddedToAPlaylist() throws Exception {
         // Seeding before the activity is built means the first load already shows Trips at
         // position 2.
@@ -317,6 +378,17 @@
         waitFor(() -> playlist.adapter.getItemCount() == 1);
         assertEquals(List.of(second.displayName), videoNames(playlist.recyclerView));
         assertFalse(videoNames(playlist.recyclerView).contains(first.displayName));
+
+        // Reopening the picker reads the stored ids again, so only the second video is ticked.
+        playlist.addVideoButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        PlaylistVideosDialog again = (PlaylistVideosDialog) playlist.getChildFragmentManager().findFragmentByTag("dialog_playlist_add_video");
+        assertFalse(again == picker);
+        waitFor(() -> again.adapter != null && again.adapter.getItemCount() == 3);
+        for (int i = 0; i < again.adapter.getItemCount(); i++) {
+            boolean inPlaylist = Long.valueOf(((yb.MediaItem) again.adapter.videos.get(i)).id).equals(second.id);
+            assertEquals(inPlaylist, row(again.recyclerView, i).findViewById(R.id.iv_checked).isActivated());
+        }
     }
 
     @Test
@@ -327,14 +399,26 @@
         // sorted.
         trips.videoIds = new ArrayList<>(List.of(9L, 3L, 5L));
         db.videoPlaylistDao().insert(trips);
+        // A second playlist shows that writing one list leaves the others alone.
+        MediaEntry beach = new MediaEntry("Beach");
+        beach.videoIds = new ArrayList<>(List.of(1L, 2L));
+        db.videoPlaylistDao().insert(beach);
         assertEquals(List.of(9L, 3L, 5L), db.playlistDao().getById(trips.id).getIds());
         // updateVideoIds replaces the whole list, not just appends to it.
         db.playlistDao().updateVideoIds(trips.id, List.of(3L));
         assertEquals(List.of(3L), db.playlistDao().getById(trips.id).getIds());
-        // A raw NULL in the id column stands for a list that was never written.
+        assertEquals(List.of(1L, 2L), db.playlistDao().getById(beach.id).getIds());
+        // A written empty list reads back empty as well.
+        db.playlistDao().updateVideoIds(beach.id, List.of());
+        assertTrue(db.playlistDao().getById(beach.id).getIds().isEmpty());
+        // A raw NULL in the id column stands for a list that was never written; this one nulls both rows.
         db.getOpenHelper().getWritableDatabase().execSQL("UPDATE playlist_video_table SET _playlist_all_video = NULL");
         // Such a NULL reads back as an empty list, not as null.
         assertTrue(db.playlistDao().getById(trips.id).getIds().isEmpty());
+        assertTrue(db.playlistDao().getById(beach.id).getIds().isEmpty());
+        // A list written after the NULL is stored again, still in the given order.
+        db.playlistDao().updateVideoIds(trips.id, List.of(5L, 9L));
+        assertEquals(List.of(5L, 9L), db.playlistDao().getById(trips.id).getIds());
     }
 
     @Test
